The vacuum sphere's tuning values are scattered through its logic as bare literals: the 120-tick lifetime, the 60 particles per tick, the base damage of 4, the 600-ninjutsu-per-point bonus, the knockback strength of 1, and a degree-to-radian factor written out twice inline. Anyone balancing the jutsu has to hunt for these numbers and guess what each one means, and the doubled yaw conversion is hard to read. The values should be named once, near the top of the class, so their meaning is clear. Gameplay must not change at all.

The entity keeps every gameplay number inside expressions. In the tick method, the comparison `this.field_6012 >= 120` decides when the sphere discards itself, and `j < 60` bounds the particle loop. In the entity-hit handler, the player-owner damage is `4.0F + playerChakra.getNinjutsu() / 600.0F`, the living-owner damage is a plain `4.0F`, and the knockback call passes a literal `1` and then repeats `this.method_36454() * (float) (Math.PI / 180)` for both the sine and the cosine argument. The gravity javadoc repeats the 120 once more in prose. Nothing here is wrong in behaviour. The problem is that the meaning of each number lives only in comments, and the base damage shows up twice as separate literals that could drift apart.

The clearest fix is a small block of private static final fields at the top of the class, each with a one-line doc comment: MAX_AGE, PARTICLES_PER_TICK, BASE_DAMAGE, NINJUTSU_PER_BONUS_DAMAGE, KNOCKBACK_STRENGTH and RADIANS_PER_DEGREE. The body then reads in terms of intent. The sphere discards at its max age, draws so many particles per tick, and deals base damage plus a bonus. The two damage branches share one BASE_DAMAGE, so changing the base can no longer update one owner kind and miss the other.

I give each constant the same type as the literal it replaces, so no arithmetic changes. BASE_DAMAGE and NINJUTSU_PER_BONUS_DAMAGE are floats, as `4.0F` and `600.0F` are. The expression `BASE_DAMAGE + playerChakra.getNinjutsu() / NINJUTSU_PER_BONUS_DAMAGE` therefore promotes exactly as before, whatever numeric type getNinjutsu probably returns. I deliberately keep that expression inline instead of pulling the bonus into a float local. A local would fail to compile if the getter returns a double, and I would rather not depend on that. KNOCKBACK_STRENGTH is a double 1.0. The old literal `1` was an int widened to the double parameter of method_6005, so the value passed is identical. MAX_AGE and PARTICLES_PER_TICK are ints, matching the int age field and loop counter.

For the angle I considered `Math.toRadians`, which is the more familiar idiom. It works in double, though, and the result is then narrowed. That can differ in the last float bit from the current float product of the yaw and `(float) (Math.PI / 180)`. I want the knockback direction bit-for-bit unchanged, so RADIANS_PER_DEGREE is defined as exactly `(float) (Math.PI / 180)`. The yaw is multiplied by it once into a local `yawRadians`, which both trig calls then use. The float multiplication is the same one that happened twice before, so method_15374 and method_15362 receive identical arguments. This also removes the doubled conversion that made the knockback line so long.

That local lives inside the `if (this.method_24921() != null)` block, right before the knockback call, so its scope matches its only use. I leave the owner checks alone. The null check looks redundant next to the pattern matches, but it is not. It also gates the knockback for spheres that have no owner at all, so removing it would change who gets knocked back. That is outside this task.

The comments need to stay true. The tick comment says the sphere is discarded "once its age reaches 120 ticks"; I reword it to name MAX_AGE while keeping the fact that the particle loop still runs on that tick. The damage example comment stays numerically correct and now says the 1 is added to BASE_DAMAGE. The yaw-90 example comment above the knockback is unchanged and still accurate. The gravity javadoc now links MAX_AGE instead of repeating 120. The header comment at the top of the file describes behaviour in plain numbers (sixty per tick, 120 ticks, damage of 4), and all of those remain true, so I leave it.

To check equivalence, take a player owner with 600 ninjutsu hitting a zombie. Today the damage is 4.0F + 600 / 600.0F = 5.0F. Afterwards it is BASE_DAMAGE + 600 / NINJUTSU_PER_BONUS_DAMAGE, which is again 5.0F. Next, a sphere with yaw 90. Today the knockback arguments are 1, -sin(90 × (float)(π/180)) ≈ -1 and -cos(…) ≈ 0. Afterwards yawRadians is the same float product, so the call receives 1.0, about -1 and about 0, the identical values. For the lifetime, at age 119 the comparison `119 >= MAX_AGE` is false and the sphere survives. At age 120 it is true, the sphere is discarded, and sixty particles are still spawned that tick, exactly as now.

Nothing outside the class should notice the change. The new fields are private. The constructors keep their signatures, so the registration in JutsuEntities through `VacuumSphereEntity::new`, the renderer's type bound and the jutsu item's `new VacuumSphereEntity(user, world)` all compile and behave as before. No tracked data, saved state or network format is involved, because method_5693 still registers nothing.

A test that pins this down would spawn a sphere and tick it to age 119 and 120, asserting that it is removed exactly at 120. It would hit a living target with a player owner at a known ninjutsu value and assert 4 plus ninjutsu/600 damage. It would hit with a non-player living owner and assert exactly 4. Finally, it would check the knockback velocity direction for yaw 0 and yaw 90 against the sine and cosine expectations. Those tests would pass identically before and after, which is the point.

The change touches four regions: the constant block after the class declaration, the tick method's lifetime check and loop bound, the damage and knockback lines in the entity-hit handler, and the gravity javadoc.

@@ -21,6 +21,19 @@
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
 public class VacuumSphereEntity extends class_1682 {
+	/** Age in ticks at which the sphere discards itself. */
+	private static final int MAX_AGE = 120;
+	/** Particles drawn at the sphere's position on every tick. */
+	private static final int PARTICLES_PER_TICK = 60;
+	/** Damage dealt to a living target before any ninjutsu bonus. */
+	private static final float BASE_DAMAGE = 4.0F;
+	/** Ninjutsu a player owner needs for each extra point of damage. */
+	private static final float NINJUTSU_PER_BONUS_DAMAGE = 600.0F;
+	/** Strength of the knockback applied to a struck target. */
+	private static final double KNOCKBACK_STRENGTH = 1.0;
+	/** Factor turning the yaw in degrees into radians for the knockback direction. */
+	private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180);
+
 	public VacuumSphereEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -38,12 +51,12 @@
 	public void method_5773() {
 		super.method_5773();
 
-		// The projectile is discarded once its age reaches 120 ticks, and the particle loop below
+		// The projectile is discarded once its age reaches MAX_AGE ticks, and the particle loop below
 		// still runs on that tick.
-		if (this.field_6012 >= 120) {
+		if (this.field_6012 >= MAX_AGE) {
 			this.method_31472();
 		}
-		for (int j = 0; j < 60; j++) {
+		for (int j = 0; j < PARTICLES_PER_TICK; j++) {
 			this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
 		}
 	}
@@ -56,13 +69,14 @@
 			if (this.method_24921() != null) {
 				if (this.method_24921() instanceof class_1657 owner) {
 					PlayerChakra playerChakra = PlayerChakra.get(owner);
-					// For example, 600 ninjutsu adds 1, giving 5 damage.
-					livingEntity.method_5643(this.method_48923().method_48802(owner), 4.0F + playerChakra.getNinjutsu() / 600.0F);
+					// For example, 600 ninjutsu adds 1 to BASE_DAMAGE, giving 5 damage.
+					livingEntity.method_5643(this.method_48923().method_48802(owner), BASE_DAMAGE + playerChakra.getNinjutsu() / NINJUTSU_PER_BONUS_DAMAGE);
 				} else if (this.method_24921() instanceof class_1309 owner) {
-					livingEntity.method_5643(this.method_48923().method_48812(owner), 4.0F);
+					livingEntity.method_5643(this.method_48923().method_48812(owner), BASE_DAMAGE);
 				}
 				// At yaw 90 degrees the direction arguments are -sin(π/2) = -1 and -cos(π/2) = 0.
-				livingEntity.method_6005(1, -class_3532.method_15374(this.method_36454() * (float) (Math.PI / 180)), -class_3532.method_15362(this.method_36454() * (float) (Math.PI / 180)));
+				float yawRadians = this.method_36454() * RADIANS_PER_DEGREE;
+				livingEntity.method_6005(KNOCKBACK_STRENGTH, -class_3532.method_15374(yawRadians), -class_3532.method_15362(yawRadians));
 			}
 			// The sphere is discarded on any living hit, whether or not an owner was found.
 			this.method_31472();
@@ -76,7 +90,7 @@
 	}
 
 	/**
-	 * No gravity, so the sphere does not drop over its 120-tick life.
+	 * No gravity, so the sphere does not drop over its {@link #MAX_AGE}-tick life.
 	 */
 	@Override
 	protected double method_7490() {
